The tag DAO only answers one direction of question: given a work spec id, which tags does it carry. Anything that needs the reverse, every work spec id carrying a given tag (for example to cancel or inspect all "sync" work), has no way to ask it and would have to write its own SQL against the worktag table. A lookup from a tag to the distinct work spec ids that carry it should sit next to the existing one. It should treat a null tag the same way the existing lookup treats a null id, and return a plain list.

Today the class has one write path, `insert`, and one read path, `getTagsByWorkSpecId`. The read path runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" through `RoomSQLiteQuery.acquire`. It binds the id, or binds NULL when the id is null. It then calls `assertNotSuspendingTransaction`, runs the query with `DBUtil.query`, copies column 0 of each row into an `ArrayList` sized from `getCount()`, and finally closes the cursor and releases the pooled statement. The worktag table holds `tag` and `work_spec_id` pairs, so the opposite question, which specs carry a given tag, is a one-column query of exactly the same shape. Nothing here offers it.

The new query is "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep DISTINCT for symmetry with the existing query. It also keeps the method from depending on how the table's key is declared. The insert uses OR IGNORE, which suggests the pair is probably unique, but the result should not quietly change if that ever stops being true.

The cursor half of the new method would be a line-for-line copy of the existing one: the assert, the query, the sized list, the `getString(0)` loop, and the close-and-release in `finally`. Two copies of the release logic is how a pooled statement eventually leaks, because one copy gets fixed and the other does not. So I move that half into a private helper, `queryStrings`, which takes the bound `RoomSQLiteQuery` and returns the first column as a list. Each public lookup then only builds its SQL, binds its single argument and hands the statement over. The comment about releasing the pooled statement after the cursor closes moves with the `finally` block, where it stays true. The order of calls is unchanged: assert, query, read, close, release. So `getTagsByWorkSpecId` behaves exactly as before, including when reading throws.

I keep the bind pattern rather than simplifying it. `bindString` is not meant to take null, so a null tag binds NULL just as a null id does. The comment copied onto the new method states the result: `tag=NULL` matches no row, so the method returns an empty list rather than throwing. Rows whose stored tag is NULL (the insert adapter allows binding one) are therefore never returned by this lookup. That matches how the existing lookup treats NULL ids.

I add `getWorkSpecIdsWithTag` without `@Override`. The interface lives elsewhere, and whether it declares this method still has to be checked. A plain public method compiles either way, and callers that construct `WorkTagDaoImpl` directly, as the library mirror test does, can call it immediately. If the interface gains the declaration later, the annotation can be added then. No existing name, query text or bind index changes, and the insertion adapter is untouched, so stored data and the `INSERT OR IGNORE` statement stay as they are.

Here is an example. Insert `WorkTag("sync", "id1")`, `WorkTag("sync", "id2")` and `WorkTag("upload", "id1")`. Today `getTagsByWorkSpecId("id1")` returns "sync" and "upload", and there is no call that answers the "sync" question. With the new method, `getWorkSpecIdsWithTag("sync")` returns "id1" and "id2", in whatever order SQLite yields, since there is no ORDER BY. `getWorkSpecIdsWithTag("upload")` returns just "id1". `getWorkSpecIdsWithTag("missing")` and `getWorkSpecIdsWithTag(null)` both return an empty list. `getTagsByWorkSpecId("id1")` still returns the same two tags it did before.

A test should pin down several things. After the three inserts above, the "sync" lookup returns both ids, compared as a set because order is unspecified. A tag that was inserted twice for the same spec comes back once. An unknown tag and a null tag each give an empty list. The existing single-tag assertion, that `getTagsByWorkSpecId("id1")` equals a singleton "sync" list after one insert, must keep passing unchanged, since it now goes through the shared helper.

The class comment currently says lookups run a bound query and copy the cursor into a list. That remains true, but I reword it so it says lookups go in both directions and that the first column is what gets copied. That is now the contract the helper enforces for both methods.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the tags attached to work specs through Room. Inserts go through a prepared
- * insertion adapter inside a transaction, and lookups run a bound SQL query and copy the cursor
- * into a list.
+ * insertion adapter inside a transaction, and lookups, from a work spec to its tags or from a tag
+ * to its work specs, run a bound SQL query and copy the cursor's first column into a list.
  */
 package app.work.db;
 
@@ -65,6 +65,19 @@
         }
     }
 
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null tag binds NULL, and tag=NULL matches no row in SQL, so the result is an empty
+        // list.
+        if (tag == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, tag);
+        }
+        return queryStrings(_statement);
+    }
+
     @Override
     public List<String> getTagsByWorkSpecId(String workSpecId) {
         final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
@@ -76,6 +89,10 @@
         } else {
             _statement.bindString(1, workSpecId);
         }
+        return queryStrings(_statement);
+    }
+
+    private List<String> queryStrings(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
